When the new-message list finishes loading, the follow-up step always jumps back to the first row, whatever count it was given. A reader who has scrolled down and pulled in a later page loses their place. Let whoever creates the step ask for the list to stay put on any load other than count 0. Steps created as they are today must keep jumping to the top.

In the new-message branch of `invoke`, `scrollToPosition(0)` runs unconditionally. `count` is only looked at afterwards, in an `if (count == 0)` block that has no effect on the scroll. The step therefore treats a first load and a later load alike. `MomentNewMsgFragment` assigns this action to `request.onComplete` with its `pageIn` value as `count`, so the number needed to tell the two apart already reaches the action and is simply not used for this purpose.

The smallest remedy would be to move the scroll under the existing `count == 0` check. I don't want that, because it would silently change what the current two-argument call does, and there may be a reason to return to the top after every load. I prefer an explicit choice made at construction: a `keepPosition` flag on a further constructor that takes the same `target` and `count` first. The two-argument constructor delegates with `false`, so the present call compiles unchanged and still scrolls each time. The fields here are public and final, so a final boolean set at construction fits better than something that can be switched later.

With values: a step built with `count` 2 calls `scrollToPosition(0)` today, and the two-argument form still does so afterwards, since `!keepPosition` is true. Built with `count` 2 and `keepPosition` true, the condition is false on both sides, the scroll is skipped and `invoke` still returns `Unit.INSTANCE`. With `count` 0 the list goes to its first row whichever way the flag is set, which is what a fresh load should do. I am assuming that pages are numbered from 0. The existing check against 0 suggests it, but whoever turns the option on should confirm it for their request. Any nonzero count, a negative one included, keeps the position when the flag is on.

The comment-detail constructor has to assign the new field too, because it is final. It sets `false`, and the flag means nothing for kind 0, so I say on the field that it belongs to kind 1 only. Two comments would otherwise become wrong. The opening one says that kind 1 scrolls back to the first row without any qualification, and the one on the comment-detail constructor speaks of exactly two constructors. Both need rewording to cover the extra constructor, while the warning about the opposite argument orders stays, as it is still useful.

A test should pin down four combinations for the new-message kind: the flag off with `count` 0 and with `count` 2, both of which scroll to row 0, then the flag on with `count` 0, which scrolls, and with `count` 2, which leaves the list alone. It should also check that the two-argument constructor leaves `keepPosition` false, because that protects the existing caller. Nothing opts in yet, so the fragment's behaviour changes only once it passes the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up step whose kind is picked by the constructor used. The
- * MomentCommentDetailFragment constructor sets kind 0 and the MomentNewMsgFragment one sets kind
+ * MomentCommentDetailFragment constructor sets kind 0 and the MomentNewMsgFragment ones set kind
  * 1, so target always matches the cast in invoke. Kind 0 expands the detail activity's input area
- * only when count is 0, and kind 1 scrolls the new-message list back to its first row.
+ * only when count is 0, and kind 1 scrolls the new-message list back to its first row, unless
+ * keepPosition is set and count is not 0.
  */
 package com.cylaria.kis.main.moment.fragment;
 
@@ -24,13 +25,16 @@
     public final int kind;
     public final int count;
     public final Fragment target;
+    /** Used by kind 1 only: true leaves the list where it is for any count other than 0. */
+    public final boolean keepPosition;
 
     /**
-     * The two constructors take their arguments in opposite orders: count comes first here, and
-     * target comes first in the other one.
+     * The constructors of the two kinds take their arguments in opposite orders: count comes first
+     * here, and target comes first in the ones for MomentNewMsgFragment.
      */
     public MomentScrollAction(int count, MomentCommentDetailFragment target) {
         kind = 0;
+        keepPosition = false;
         this.count = count;
         this.target = target;
     }
@@ -63,7 +67,11 @@
             default:
                 {
                     MomentNewMsgFragment newMsgFragment = (MomentNewMsgFragment) target;
-                    ((RefreshListBinding4) newMsgFragment.getBinding()).refreshList.getRecyclerview().scrollToPosition(0);
+                    // Count 0 always goes back to the first row. Any other count does so only
+                    // when the creator did not ask to keep the position.
+                    if (!keepPosition || count == 0) {
+                        ((RefreshListBinding4) newMsgFragment.getBinding()).refreshList.getRecyclerview().scrollToPosition(0);
+                    }
                     if (count == 0) {
                         // WidgetDelayedAction stands nowhere in the tree (its step after the scroll is unknown; the list's auto refresh would loop).
                         Unit unit = Unit.INSTANCE;
@@ -73,8 +81,15 @@
         }
     }
 
+    /** Scrolls back to the first row whatever count is. */
     public MomentScrollAction(MomentNewMsgFragment target, int count) {
+        this(target, count, false);
+    }
+
+    /** With keepPosition true, scrolls back to the first row only when count is 0. */
+    public MomentScrollAction(MomentNewMsgFragment target, int count, boolean keepPosition) {
         kind = 1;
+        this.keepPosition = keepPosition;
         this.target = target;
         this.count = count;
     }
